The base class for expand plugins describes its contract twice, and the two descriptions disagree. The two doExpand overloads name the same lists differently (plmid/relid against plmids/relids), and neither documents every parameter. The filter mode and iteration number start from bare -1 and 1. The setFilterMode comment claims the setter wins over the holder, which the code does not do. The constructor parameter hides the CEStampWriter type name. The class should describe each parameter and default once, consistently and accurately, without changing behaviour for existing callers or subclasses.

The class is small, but it is the contract every expand plugin builds on. It holds two output writers, an iteration number and a filter mode. It offers two doExpand overloads. The first takes a FilterHolder, stores the holder's filterMode in _filterMode and then unpacks the holder into the second overload. The second does nothing and exists to be overridden by subclasses. The problem is not the behaviour. The problem is that the same contract is written out twice, and each copy is incomplete or contradicts the other.

Start with the parameter lists. The holder overload names its lists plmid and relid. The filter overload names the same positions plmids and relids. Both Javadoc blocks document ctx, output, roots and selectList. Neither documents the two lists, iterationNumber or attrMap. Anyone writing a subclass reads the filter overload, because that is the one to override, and finds four undocumented parameters. Anyone reading the holder overload sees a second, shorter copy of the same incomplete list. This duplication does nothing except drift.

The defaults are the second weakness. _iterationNumber starts at -1 and _filterMode starts at 1. The meaning of -1 lives only in a comment above the field, and 1 has no explanation at all. Naming both values as protected constants puts the meaning in one place. The field comments can then refer to it, and subclasses can compare against a name instead of a literal. The initial values stay exactly -1 and 1, so an instance that has never been configured behaves as it does today.

The third weakness is the setFilterMode comment. It says the setter overrides the mode that doExpand with a FilterHolder would otherwise set. The holder overload assigns _filterMode = filterHolder.filterMode unconditionally, so a value passed to setFilterMode beforehand is simply replaced. Take a concrete case. setFilterMode(3) is called, then doExpand runs with a holder whose filterMode is 0. Today _filterMode is 0 when the subclass runs, not 3. The comment promises the opposite. Since I am rewriting the documentation anyway, that sentence has to say what the code does: the setter assigns _filterMode directly, and the holder overload replaces it on its next call.

The writer fields have the same kind of awkwardness on a smaller scale. A "// output streams" line sits above _plmidWriter, and a Javadoc saying "Writers are kept here..." sits above _CEStampWriter only, although it clearly means both writers. I want one comment that covers both. The constructor's second parameter is named CEStampWriter, the same as its type. That compiles, but it reads as a type in the body. Renaming it to ceStampWriter is invisible to subclasses calling super(...), because Java parameter names are not part of the call.

I have considered a deeper restructuring. One option is a parameter object bundling the eleven arguments of the filter overload. That would change the signature subclasses override, such as PosExpandMethod and VPLMExpandMethod, and it would break them or turn their overrides into silent overloads. Another option is making the holder overload final or routing it through a new template method. That is also out, because a subclass may legitimately override it today. What is left is a refactor of names and documentation plus two constants. That is the right size for this base class.

For the holder overload, I document only what it adds: it records the holder's filter mode, delegates with the holder's attribute, configuration and volume filters, and resolves the configuration filter against ctx. Everything else points to the filter overload with a {@link}. That overload becomes the single full description. It lists plmids, relids, iterationNumber and attrMap next to the existing entries, and it states that this is the method to override. The two inline comments in the holder body restate what the new Javadoc says, so they go away. The statements themselves stay in the same order: assign the filter mode first, then call the filter overload with getAttrFilter(), getConfigFilter(ctx) and getVolumeFilter() in that order.

Renaming plmid and relid to plmids and relids in the holder overload makes both overloads use the same words. Inside the body these are only forwarded, so the rename has to cover the two argument lines of the inner call as well. Callers are unaffected. ExpandQL calls doExpand positionally, and parameter names never reach the call site.

setIterationNumber gets a short comment that says something no comment says today. The field it sets is independent of the iterationNumber argument that doExpand forwards. Both exist. ExpandQL calls setIterationNumber(rolevel) and also passes an iteration count to doExpand. A subclass author should know that one does not feed the other. That is true of the code as it stands: neither doExpand overload touches _iterationNumber.

Here is a worked example. A plugin is built, ExpandQL calls setIterationNumber(2), and doExpand runs with a holder whose filterMode is 0. Today the subclass sees _iterationNumber == 2 and _filterMode == 0, and it receives the holder's three filters. After the change it sees exactly the same values. A second case: a plugin is built and doExpand is called directly on the filter overload without any setter. Today _iterationNumber is -1 and _filterMode is 1. After the change they are UNSET_ITERATION_NUMBER and DEFAULT_FILTER_MODE, which evaluate to the same -1 and 1.

The edge cases worth checking are about names that other code may rely on. The protected fields _plmidWriter, _CEStampWriter, _iterationNumber and _filterMode keep their names and types, because subclasses probably read them directly. The getters are untouched. The constants are new, protected and static final. They cannot collide with anything that compiles today unless a subclass already declares a field with the same name, and even then it would hide the constant rather than break. I also keep the holder overload non-final.

A test should pin down the behaviour this refactor must not move. A minimal subclass records _filterMode, _iterationNumber and every argument it receives in the filter overload. A fresh instance should report -1 and 1. After setIterationNumber(2) and a holder call with filterMode 0, it should report 2 and 0. The three filters it receives should be the ones the holder returns, with getConfigFilter called with the same ctx. A further case calls setFilterMode(3) and then the holder overload, and asserts that _filterMode is the holder's value. That pins the behaviour the corrected comment now describes.

I leave the stray five-space indentation on the closing brace of the holder overload and the "overloaded" wording in the empty body alone. They are cosmetic, and touching them adds nothing to the purpose. Everything I change serves one aim: the class states its parameters, its defaults and its setter semantics once, consistently, and truthfully.

@@ -19,30 +19,45 @@
  */
 public abstract class ExpandMethod
 {
-    // output streams
+    /**
+     * Value of _iterationNumber until setIterationNumber is called.
+     */
+    protected static final int UNSET_ITERATION_NUMBER = -1;
+
+    /**
+     * Value of _filterMode until a FilterHolder or setFilterMode supplies one.
+     */
+    protected static final int DEFAULT_FILTER_MODE = 1;
+
+    /**
+     * Output streams. Both writers are kept here so the caller can build the output writer
+     * from them before expanding.
+     */
     protected PLMIDWriter _plmidWriter = null;
-    /**
-     * Writers are kept here so the caller can build the output writer from them before expanding.
-     */
     protected CEStampWriter _CEStampWriter = null;
 
     /**
-     * -1 marks an unset iteration number; ExpandQL only overrides it with a non-negative level.
+     * Expand level set through setIterationNumber; stays UNSET_ITERATION_NUMBER until then.
+     * ExpandQL only overrides it with a non-negative level.
      */
-    protected int _iterationNumber = -1;
-    protected int _filterMode = 1;
+    protected int _iterationNumber = UNSET_ITERATION_NUMBER;
+
+    /**
+     * Filter mode read by subclasses while expanding.
+     */
+    protected int _filterMode = DEFAULT_FILTER_MODE;
 
     /**
      * Constructor.
      *
      * @param plmidWriter the PLMID writer
-     * @param CEStampWriter the CE stamp writer
+     * @param ceStampWriter the CE stamp writer
      */
     protected ExpandMethod(PLMIDWriter plmidWriter,
-                           CEStampWriter CEStampWriter)
+                           CEStampWriter ceStampWriter)
     {
         _plmidWriter = plmidWriter;
-        _CEStampWriter = CEStampWriter;
+        _CEStampWriter = ceStampWriter;
     }
 
     /**
@@ -64,17 +79,19 @@
     /**
      * Expands a list of roots using the filters of the given holder.
      *
-     * @param ctx Context
-     * @param output The PLMDataSetWriter
-     * @param roots The roots of the expand, as sent by parser.
+     * Records the holder's filter mode in _filterMode, then delegates to
+     * {@link #doExpand(Context, PLMDataSetWriter, ArrayList, ArrayList, ArrayList, int, Map,
+     * ExpNode, CfgFilterNode, VolumeFilterNode, StringList)} with the holder's attribute,
+     * configuration and volume filters; the configuration filter is resolved against ctx.
+     * The other parameters are passed through unchanged and are documented there.
+     *
      * @param filterHolder all filters holder
-     * @param selectList The select list.
      */
     public void doExpand(
         Context ctx,
         PLMDataSetWriter output,
-        ArrayList plmid,
-        ArrayList relid,
+        ArrayList plmids,
+        ArrayList relids,
         ArrayList roots,
         int iterationNumber,
         Map attrMap,
@@ -82,15 +99,12 @@
         StringList selectList)
     throws MatrixException, IOException
     {
-        // The holder's filter mode is stored before delegating, so subclasses read it from
-        // _filterMode.
         _filterMode = filterHolder.filterMode;
-        // Unpacks the holder; the configuration filter is resolved against ctx at this point.
         doExpand(
             ctx,
             output,
-            plmid,
-            relid,
+            plmids,
+            relids,
             roots,
             iterationNumber,
             attrMap,
@@ -101,11 +115,17 @@
      }
 
     /**
-     * Expands a list of roots with filters.
+     * Expands a list of roots with filters. This is the method subclasses override; the
+     * base implementation does nothing.
      *
      * @param ctx Context
      * @param output The PLMDataSetWriter
+     * @param plmids the PLMID list, passed through as the caller gives it
+     * @param relids the relation id list, passed through as the caller gives it
      * @param roots The roots of the expand, as sent by parser.
+     * @param iterationNumber the iteration number given by the caller; independent of
+     *        _iterationNumber
+     * @param attrMap the attribute map given by the caller
      * @param attrFilter the attribute filter
      * @param configFilter the configuration filter
      * @param volumeFilter the volume filter
@@ -128,13 +148,18 @@
         // nothing : designed to be overloaded by subclasses
     }
 
+    /**
+     * Sets _iterationNumber. It is independent of the iterationNumber argument that doExpand
+     * forwards; neither doExpand overload reads or changes it.
+     */
     public void setIterationNumber(int iterationNumber)
     {
         _iterationNumber = iterationNumber;
     }
 
     /**
-     * Overrides the mode that doExpand with a FilterHolder would otherwise set from the holder.
+     * Sets _filterMode directly. doExpand with a FilterHolder replaces it with the holder's
+     * mode, so a value set here lasts only until the next such call.
      */
     public void setFilterMode(int filterMode)
     {
